TrafficFilterFactory can only join filters two at a time. Anyone who wants to combine or concatenate three or more has to nest createCombination or createConcatenation calls by hand, which is hard to read and makes it easy to get the order wrong, and order matters to the query being sent. Let both methods on this class accept any number of filters from two upwards, joined strictly left to right, with the same result as nesting the calls by hand. Existing two-filter calls must keep sending exactly what they send today.

Both joining methods take exactly filter1 and filter2, pack them into an ArgumentList in that order and query their own descriptor, index 2 for combination and index 3 for concatenation. Nothing accepts a third filter. A caller with three has to write createCombination(createCombination(a, b), c), and one whose filters sit in an array has to write a loop. The limit comes purely from the method signatures: the result of a join is itself a filter, so it can already be fed into another join.

The most direct idea would be to pack all the filters into one ArgumentList and send a single query. I don't want that. Descriptors 2 and 3 are only ever queried with two filters here, and whatever answers the query probably expects precisely that. A longer list would change what goes over to the other side, and nothing here suggests it would be understood. Repeating the two-filter query keeps every message in the shape it has now, at the cost of one query for each filter after the first, which is what nesting by hand costs anyway.

For the signature I prefer two fixed parameters followed by varargs over a list or a bare array. With two mandatory filters there is no empty or single-filter case to define, so I need no new exception and no rule for what joining one filter means. It also leaves existing calls alone: Java tries fixed-arity methods before variable-arity ones, so createCombination(a, b) still resolves to the two-parameter method. Someone holding an array can pass it as the trailing argument.

The two bodies are already identical apart from the descriptor, and adding a loop to each would double that repetition. So one private helper takes the descriptor and does the packing, and all four public forms go through it. The running result is held as NK_ITrafficFilter rather than TrafficFilter, so args.add is called with the same static type as today and can't slide to a different overload. Each round builds a fresh ArgumentList, because reusing the first would leave the earlier filters in it.

Take createConcatenation(a, b). At present it sends the list a, b to descriptor 3 and returns the answer; with the helper the trailing array is empty, the loop body never runs, and the same single query goes out. Now take createCombination(a, b, c). At present that does not compile. Afterwards it queries descriptor 2 with a, b, calls the answer r, then queries descriptor 2 with r, c and returns that second answer, exactly as the nested form does. With four filters there are three queries. Order is preserved throughout, since the accumulated result always goes in first.

Two edge cases deserve thought. If a query in the middle fails, the outcome should match nested calls, because its answer is passed straight on; how query signals failure still has to be checked, and I don't want to invent a separate policy here. Explicitly passing a null array as the trailing argument throws a NullPointerException when the loop starts, after the first query has gone out. That is a misuse of varargs, and I leave it alone. The intermediate filters become unreachable from the caller, again just as with nested calls.

The longer forms carry no @Override, as the interface probably declares only the two-filter versions. They are therefore usable through TrafficFilterFactory itself, and code holding only the interface type would need matching declarations there, which is a separate decision. The opening comment speaks of joining two filters and has to be widened. A test should record the descriptor index and argument list of each query, and pin one query for two filters, two for three with the first answer leading the second list, and index 3 throughout a concatenation.

@@ -1,6 +1,7 @@
 /*
- * Builds traffic filters from a radius or a filter type, or by joining two existing filters,
- * sending each request as a query on this object. Every method here returns a TrafficFilter
+ * Builds traffic filters from a radius or a filter type, or by joining two or more existing
+ * filters. Requests are sent as queries on this object; a join sends one query for each filter
+ * after the first. Every method here returns a TrafficFilter
  * produced by TrafficFilter.factory. The four descriptors, indices 0 to 3, differ only in index
  * and in the arguments packed.
  */
@@ -19,6 +20,8 @@
      */
     private static com.rentatec.nk.impl.Method<TrafficFilter> createFilterRadius = new com.rentatec.nk.impl.Method<TrafficFilter>(0,TrafficFilter.factory);
     private static com.rentatec.nk.impl.Method<TrafficFilter> createFilterType = new com.rentatec.nk.impl.Method<TrafficFilter>(1,TrafficFilter.factory);
+    // Descriptors 2 and 3 are always queried with two filters. Longer joins query the same
+    // descriptor again with the result so far.
     private static com.rentatec.nk.impl.Method<TrafficFilter> createCombination = new com.rentatec.nk.impl.Method<TrafficFilter>(2,TrafficFilter.factory);
     private static com.rentatec.nk.impl.Method<TrafficFilter> createConcatenation = new com.rentatec.nk.impl.Method<TrafficFilter>(3,TrafficFilter.factory);
 
@@ -27,6 +30,23 @@
         public TrafficFilterFactory create(){
             return new TrafficFilterFactory();
         }
+    }
+    /**
+     * Joins the filters from left to right, two at a time. The result so far is always added
+     * before the next filter, so swapping the arguments changes the lists that query receives.
+     */
+    private NK_ITrafficFilter joinFilters(com.rentatec.nk.impl.Method<TrafficFilter> method, NK_ITrafficFilter filter1, NK_ITrafficFilter filter2, NK_ITrafficFilter... others){
+        ArgumentList args = new ArgumentList();
+        args.add(filter1);
+        args.add(filter2);
+        NK_ITrafficFilter joined = method.query(this,args);
+        for(NK_ITrafficFilter other : others){
+            args = new ArgumentList();
+            args.add(joined);
+            args.add(other);
+            joined = method.query(this,args);
+        }
+        return joined;
     }
     @Override
     public int getClassId(){
@@ -46,20 +66,18 @@
     }
     @Override
     public NK_ITrafficFilter createCombination(NK_ITrafficFilter filter1, NK_ITrafficFilter filter2){
-        ArgumentList args = new ArgumentList();
-        // filter1 is added before filter2, so swapping the arguments changes the list that query
-        // receives.
-        args.add(filter1);
-        args.add(filter2);
-        return createCombination.query(this,args);
+        return joinFilters(createCombination,filter1,filter2);
     }
+    public NK_ITrafficFilter createCombination(NK_ITrafficFilter filter1, NK_ITrafficFilter filter2, NK_ITrafficFilter... others){
+        return joinFilters(createCombination,filter1,filter2,others);
+    }
+    // The argument order is the same as in createCombination; only the descriptor index, 3
+    // instead of 2, separates the two.
     @Override
     public NK_ITrafficFilter createConcatenation(NK_ITrafficFilter filter1, NK_ITrafficFilter filter2){
-        // The argument order is the same as in createCombination; only the descriptor index, 3
-        // instead of 2, separates the two.
-        ArgumentList args = new ArgumentList();
-        args.add(filter1);
-        args.add(filter2);
-        return createConcatenation.query(this,args);
+        return joinFilters(createConcatenation,filter1,filter2);
+    }
+    public NK_ITrafficFilter createConcatenation(NK_ITrafficFilter filter1, NK_ITrafficFilter filter2, NK_ITrafficFilter... others){
+        return joinFilters(createConcatenation,filter1,filter2,others);
     }
 }
